The fetch item form tests cover the business type confirmation only partly. They check a Yes on the root's confirmation, and a refusal for an item whose parent keeps the old type. Nothing checks that a plain No to a pending confirmation saves nothing and still lets a later save go through. Nothing checks that the cascade stays inside the saved subtree, or that a mid-level item whose parent already has the new type is accepted. Edits made alongside the type change, the OK button for an org without permission under either parent list, and clearing the taxation system are untested too.

The test class builds one three-level tree in setUp: root, mid and leaf, all under CHN with business type B1. The first test opens root, changes the business type to B2 and saves. It checks that save returns null while the confirmation with callback id "save" is pending. After a Yes it checks that the form closes and that all three stored items hold B2. That one Yes path is the only proof the cascade works.

The second test opens mid and changes it to B2. It answers No and then Yes to the first confirmation. It expects the error "当前取数项目业务类别与上级不一致，请先修改上级。" and unchanged stored types. This mixes two things. The comment says a No "while nothing is pending, or as the answer" does nothing. The refusal that follows then hides what a No alone does. No test opens a form whose change would be valid, answers No, and checks that nothing is written. No test checks either that the form stays usable for a second attempt. I want a dedicated test that declines on root and checks the store is still B1 throughout. It should also check that the form is open and no error notification appears, since a No is not a refusal. Then it saves again. It should see a second confirmation, with getConfirms holding two entries. A Yes to that must close the form and write B2 to all three items. If a plugin remembered the declined answer and stopped asking, or never asked again, this is what would catch it.

The second gap is the scope of the cascade. "Saved down the tree" is checked only on a tree that holds every item sharing the system and business type. So an implementation that updated every CHN item of type B1 would pass the first test just as well as one that walks the children. A test that adds a second, unrelated CHN tree of type B1, say Q with a leaf Q.L, separates the two. After root is changed to B2 and confirmed, root, mid and leaf must read B2 and Q and Q.L must still read B1.

The third gap is the accepting side of the parent check. The second test shows that mid cannot move to B2 while root keeps B1. It is equally important that an item whose parent already holds the target type is let through. Otherwise a rule that refuses every non-root change would pass. I build a separate tree in the test. P is a non-leaf of type B2. P.C is a non-leaf of type B1 under P, and P.C.L is a leaf of type B1 under P.C. Changing P.C to B2 should ask with callback "save". A Yes should close the form with no error, and P, P.C and P.C.L should all read B2. The original root, mid and leaf should stay B1, which again keeps the cascade inside its own subtree. I keep these extra items local to the tests rather than in setUp. The picker test asserts that CHN offers exactly root, mid and leaf, so extra CHN items in setUp would break it.

A fourth case concerns other edits made together with a type change. The confirmation sits between save and the actual write. So a form that changes both number and business type must write neither while the question is open, and must write both after Yes. With root's number set to "R0" and biztype to B2, save returns null and the stored number is still "R". After Yes the stored number is "R0" and all three types are B2. The cascade must not touch the children's numbers, so mid stays "R.M" and leaf stays "R.M.L". This catches a cascade that copies the whole parent record down rather than only the business type.

The third test pins the save-without-asking cases. I place the combined-edits test after it, so the confirmation tests gather near the top and this one sits beside the related no-confirmation cases.

Several assertions compare lists of stored types. Today they are spelled List.of((long) biz2, (long) biz2, (long) biz2) against List.of(biztype(root), biztype(mid), biztype(leaf)). With seven more such comparisons that form gets heavy, so I add a small helper next to biztype. It takes the item ids and returns their stored business types in the given order as a List<Long>, built with an ArrayList. That needs a java.util.ArrayList import. biz1 and biz2 are already Long, so List.of(biz2, biz2, biz2) is a List<Long> without casts. The helper returns boxed longs read through biztype, so the equality is the same as before.

I rewrite the two existing comparisons to use the helper. In the first test nothing changes in meaning: root, mid and leaf must all be B2. In the second test I use the helper to sharpen the check. Today it reads only mid and leaf and expects List.of(biz1, biz1). The comment above it says root keeps B1, so root belongs in the check as well, and it becomes biztypes(root, mid, leaf) against three B1 values. A refused save of mid must not have touched root either. This adds a check and drops none.

The permission test tries org 6 only with no parent view. It tries the access rule and fetch item parents only under org 5. The two rules are meant to be independent, with permission deciding enabled and the parent view deciding visible. So the combination under org 6 is worth pinning. Under the fetch item list with org 6, OK should be visible but disabled. Under the access rule list with org 6, it should be both disabled and hidden. I add these while the context is still set to org 6, before the reset to org 5, and extend the comment to say so. The existing assertions for org 5 stay as they are.

The picker test shows that an empty system cancels the F7 with "请先填写税收制度。". It also shows that switching from HK to CHN clears a chosen parent. It does not show what happens when the system is cleared after a parent was chosen. I pick root as the parent, set the taxation system to null and expect the parent to be null again. The next picker event should be cancelled. getErrorNotifications should then hold the message twice, once from the start of the test and once now. That relies on the notification list accumulating across the form's life, which the other tests' use of the list suggests but which still has to be checked when the suite runs.

Two concrete inputs show the difference. Take mid with B2, saved, answered No and then Yes. Today the final check compares List.of(biz1, biz1) with the types of mid and leaf, and root is not read. Under the new line it compares List.of(biz1, biz1, biz1) with the types of root, mid and leaf, so a stray write to root fails the test. Now take root with B2, confirmed, plus the Q tree. An implementation that updates by system and type rather than by parent link would leave Q and Q.L at B2. The new assertion expects List.of(biz1, biz1) for them, where today no test would notice.

Everything the new tests call is already used in the file in the same way. That covers open, Host.openForm(ITEM), Host.openList, invokeOperation, answerConfirm, getLastConfirm().getCallBackId(), getConfirms(), isClosed, getErrorNotifications, fireBeforeF7Select(...).isCancel(), isEnabled, isVisible, getModel().setValue and getValue, Store.find with getString, saved and id. The only new import is ArrayList. setUp, the class fields and the ITEM constant stay untouched, so the other tests see the same fixture.

@@ -18,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -83,6 +84,18 @@
         return Store.find(ITEM, id).getLong("biztype");
     }
 
+    /**
+     * Reads the stored business types of several items, in the order given, so one assertion can
+     * cover a whole subtree.
+     */
+    private static List<Long> biztypes(Long... items) {
+        List<Long> types = new ArrayList<>();
+        for (Long item : items) {
+            types.add(biztype(item));
+        }
+        return types;
+    }
+
     // The fetch item form: a new business type on a non-leaf item asks first; Yes saves it down the tree and
     // closes the form.
     @Test
@@ -99,7 +112,62 @@
         form.answerConfirm(MessageBoxResult.Yes);
         assertTrue(form.isClosed());
         // Root, mid and leaf all now hold B2.
-        assertEquals(List.of((long) biz2, (long) biz2, (long) biz2), List.of(biztype(root), biztype(mid), biztype(leaf)));
+        assertEquals(List.of(biz2, biz2, biz2), biztypes(root, mid, leaf));
+    }
+
+    // Declining the confirmation keeps the form open with nothing saved, and a later save asks
+    // again and can still go through.
+    @Test
+    void declinedConfirmationKeepsTheTreeAndAllowsAnotherSave() {
+        HostView form = open(root, null);
+        form.getModel().setValue("biztype", biz2);
+        assertNull(form.invokeOperation("save"));
+        form.answerConfirm(MessageBoxResult.No);
+        assertFalse(form.isClosed());
+        // A No is not a refusal, so no error is shown.
+        assertTrue(form.getErrorNotifications().isEmpty());
+        assertEquals(List.of(biz1, biz1, biz1), biztypes(root, mid, leaf));
+
+        // Saving again raises a second confirmation, and Yes to it saves the whole tree.
+        assertNull(form.invokeOperation("save"));
+        assertEquals(2, form.getConfirms().size());
+        assertEquals("save", form.getLastConfirm().getCallBackId());
+        form.answerConfirm(MessageBoxResult.Yes);
+        assertTrue(form.isClosed());
+        assertEquals(List.of(biz2, biz2, biz2), biztypes(root, mid, leaf));
+    }
+
+    // The cascade reaches only the subtree of the saved item: another tree under the same system
+    // and business type keeps its type.
+    @Test
+    void cascadeStaysInsideTheSavedSubtree() {
+        Long other = id(saved(ITEM, "number", "Q", "isleaf", "0", "taxationsys", chn, "biztype", biz1));
+        Long otherLeaf = id(saved(ITEM, "number", "Q.L", "isleaf", "1", "taxationsys", chn, "biztype", biz1, "parent", other));
+        HostView form = open(root, null);
+        form.getModel().setValue("biztype", biz2);
+        assertNull(form.invokeOperation("save"));
+        form.answerConfirm(MessageBoxResult.Yes);
+        assertTrue(form.isClosed());
+        assertEquals(List.of(biz2, biz2, biz2), biztypes(root, mid, leaf));
+        assertEquals(List.of(biz1, biz1), biztypes(other, otherLeaf));
+    }
+
+    // A non-leaf item below a root can take a new business type when its parent already holds it;
+    // the change then goes down its own children and leaves the first tree alone.
+    @Test
+    void midLevelItemMatchingItsParentIsSavedDownItsOwnSubtree() {
+        Long top = id(saved(ITEM, "number", "P", "isleaf", "0", "taxationsys", chn, "biztype", biz2));
+        Long child = id(saved(ITEM, "number", "P.C", "isleaf", "0", "taxationsys", chn, "biztype", biz1, "parent", top));
+        Long grandchild = id(saved(ITEM, "number", "P.C.L", "isleaf", "1", "taxationsys", chn, "biztype", biz1, "parent", child));
+        HostView form = open(child, null);
+        form.getModel().setValue("biztype", biz2);
+        assertNull(form.invokeOperation("save"));
+        assertEquals("save", form.getLastConfirm().getCallBackId());
+        form.answerConfirm(MessageBoxResult.Yes);
+        assertTrue(form.isClosed());
+        assertTrue(form.getErrorNotifications().isEmpty());
+        assertEquals(List.of(biz2, biz2, biz2), biztypes(top, child, grandchild));
+        assertEquals(List.of(biz1, biz1, biz1), biztypes(root, mid, leaf));
     }
 
     // No answers do nothing; a save that the operation refuses keeps the form open, shows why
@@ -116,7 +184,7 @@
         form.answerConfirm(form.getConfirms().get(0), MessageBoxResult.Yes);
         assertFalse(form.isClosed());
         assertEquals(List.of("当前取数项目业务类别与上级不一致，请先修改上级。"), form.getErrorNotifications());
-        assertEquals(List.of((long) biz1, (long) biz1), List.of(biztype(mid), biztype(leaf)));
+        assertEquals(List.of(biz1, biz1, biz1), biztypes(root, mid, leaf));
     }
 
     // Leaves, unchanged business types and new items save at once.
@@ -144,12 +212,37 @@
         assertEquals("R0", Store.find(ITEM, root).getString("number"));
     }
 
+    // Other edits made together with a business type change wait for the answer and are saved with
+    // it, while the cascade copies only the business type to the children.
+    @Test
+    void confirmedSaveKeepsTheOtherEditsOnTheForm() {
+        HostView form = open(root, null);
+        form.getModel().setValue("number", "R0");
+        form.getModel().setValue("biztype", biz2);
+        assertNull(form.invokeOperation("save"));
+        // Nothing is written while the confirmation is pending, not even the number.
+        assertEquals("R", Store.find(ITEM, root).getString("number"));
+        form.answerConfirm(MessageBoxResult.Yes);
+        assertEquals("R0", Store.find(ITEM, root).getString("number"));
+        assertEquals(List.of(biz2, biz2, biz2), biztypes(root, mid, leaf));
+        // The children keep their own numbers.
+        assertEquals("R.M", Store.find(ITEM, mid).getString("number"));
+        assertEquals("R.M.L", Store.find(ITEM, leaf).getString("number"));
+    }
+
     // OK is disabled on an org without the permission item, and hidden when an access rule view opened the form.
     @Test
     void okButtonFollowsThePermittedOrgAndTheParentView() {
-        // Org 6 lacks the permission item.
+        // Org 6 lacks the permission item. The parent view does not change that: under the fetch
+        // item list OK is shown but disabled, and under the access rule list it is also hidden.
         RequestContext.set(7L, 6L);
         assertFalse(open(leaf, null).isEnabled("btnok"));
+        HostView deniedUnderList = open(leaf, Host.openList("itp_fetchitem"));
+        assertFalse(deniedUnderList.isEnabled("btnok"));
+        assertTrue(deniedUnderList.isVisible("btnok"));
+        HostView deniedUnderRule = open(leaf, Host.openList("itp_accessconfig"));
+        assertFalse(deniedUnderRule.isEnabled("btnok"));
+        assertFalse(deniedUnderRule.isVisible("btnok"));
         RequestContext.set(7L, 5L);
         // Opened under the access rule list, OK stays enabled but is hidden. Under the fetch item
         // list it stays visible.
@@ -179,5 +272,12 @@
         // offers only the three CHN items.
         assertNull(form.getModel().getValue("parent"));
         assertEquals(ids(root, mid, leaf), picked(form.fireBeforeF7Select("parent"), ITEM));
+
+        // Clearing the system again clears a chosen parent and brings the refusal back.
+        form.getModel().setValue("parent", root);
+        form.getModel().setValue("taxationsys", null);
+        assertNull(form.getModel().getValue("parent"));
+        assertTrue(form.fireBeforeF7Select("parent").isCancel());
+        assertEquals(List.of("请先填写税收制度。", "请先填写税收制度。"), form.getErrorNotifications());
     }
 }
